The divider assumes that a grid scrolls vertically. When the grid scrolls horizontally, its spans are rows, yet the row index still decides the left and right offsets, and the first and last positions still decide the top and bottom ones. Rows end up with uneven gaps, the outer margin lands between items, and the painted frame repeats the mistake. Horizontal grids should get the same even spacing and outer margin as vertical ones, with the painting matching for plain and staggered grids. Vertical grids must keep their results, and reversed or right-to-left layouts can stay as they are.

Both methods here think in columns. In getItemOffsets the span index is stored as column, and it picks the left and right values: the outer margin and margin2 for the edge columns, margin1 on both sides for the middle ones. The adapter position then picks the top and bottom values, with the first spanCount positions counted as the top row and the last group as the bottom row. All of that is right as long as the grid scrolls vertically.

In a horizontal grid the span index is a row, and consecutive groups of positions form columns. Nothing in these lines asks for the orientation, so a row index sets horizontal offsets and a position group sets vertical ones. The formulas are fine; their results simply land on the wrong axis.

The numbers in the existing comment make this concrete. With a half space of 12 and an outer margin of 18, margin2 is 10 and margin1 is 14. Take a horizontal staggered grid with 3 rows and 10 items, and assume the first six positions land in rows 0, 1, 2, 0, 1, 2. Position 0 currently gets left 18, top 18, right 10, bottom 12. Position 1, directly below it, gets left 14, top 18, right 14, bottom 12.

So the gap between those two items is 12 plus 18, which is 30 instead of 24, and their left edges differ by 4 pixels although both sit on the grid's left edge. One column further on, position 3 is back in row 0 and gets left 18, top 12, right 10, bottom 12. The outer margin that belongs on its top shows up on its left, in the middle of the grid.

What I want is to describe each item by its place in the grid rather than by screen sides. Two offsets lie across the scrolling direction, spanStart and spanEnd, and two lie along it, lineStart and lineEnd. The column checks fill the first pair and the position checks fill the second. Only at the very end do the four values become left, top, right and bottom, with the mapping chosen by orientation.

With that, position 0 has spanStart 18, spanEnd 10, lineStart 18 and lineEnd 12, which in a horizontal grid becomes left 18, top 18, right 12, bottom 10. Position 1 becomes left 18, top 14, right 12, bottom 14. The gap between them is 10 plus 14, the intended 24, and the left edges agree. Position 3 becomes left 12, top 18, right 12, bottom 10, so its outer margin is on the grid's edge. Each of the three rows gives up 28 pixels of height, just as each column gives up 28 pixels of width in the vertical case.

onDraw needs the same treatment, because it recomputes the offsets instead of reading them back. At present it works directly on edges: left is the child's left minus its layout margin minus the outer margin, and so on for every case. Fixing only getItemOffsets would leave a painted frame that no longer matches the space around the item. I therefore have it collect the same four offsets first and derive the outer edges once, after the checks.

As an example, suppose the child at position 3 of that horizontal grid has bounds 100, 18, 200, 80 and no layout margins. The present code arrives at outer edges of left 82, top 6, right 210 and bottom 92. With the offsets mapped by orientation they are left 88, top 0, right 212 and bottom 90, which is exactly the space that getItemOffsets hands out for it.

An alternative is to leave the checks alone and swap the sides of outRect at the end of getItemOffsets. That is shorter there, but onDraw never holds offsets in a form that could be swapped, so the two methods would solve the same problem in different ways. Pulling the whole calculation into one shared method is also tempting, yet it moves a lot of working code for a change that is only about orientation. Using the same four names in both places keeps them easy to compare.

For the orientation itself I could ask the layout manager whether it can scroll horizontally. Apps do override that answer to freeze scrolling, though, and a frozen horizontal grid still has rows as its spans. Asking getOrientation is the more direct question. GridLayoutManager and StaggeredGridLayoutManager have no common parent that declares it, so a small private helper checks each type and treats anything else as not horizontal.

The plain grid matters in onDraw, where the column falls back to position % spanCount when the layout params are not staggered ones. In a horizontal plain grid that remainder is the row, so the same mapping holds without further work. Items that cover several spans are not considered by that remainder today, and I leave that alone. The space that getItemOffsets reserves is a matter for staggered grids only, as the file's opening comment says, and that stays true.

Vertical grids must come out exactly as before. The checks run in the same order with the same values, and the vertical mapping puts spanStart on the left, lineStart at the top, spanEnd on the right and lineEnd at the bottom. A single-span grid also keeps its quirk: the last-span check still overrides the first, so the start side gets margin2 and the end side the outer margin. A single horizontal row now shows that at its top and bottom, which is the same behaviour turned by ninety degrees.

Reversed and right-to-left layouts are a separate question. The present code always treats span 0 as the left side and the first positions as the top, without asking about direction, and the horizontal mapping likewise puts the first positions on the left. Handling direction would mean altering vertical results too, so it does not belong here. The comments that speak of top, bottom and left as the only outcome do need new wording, since they would be wrong for a horizontal grid.

A test should pin the offsets for positions 0, 1, 3 and 9 of the 10-item, 3-span grid in both orientations. Position 9, taken in row 0, is useful because it reaches the last-group bound: horizontally it should get left 12, top 18, right 18, bottom 10, and vertically left 18, top 12, right 10, bottom 18. A second check should compare the outer edges painted by onDraw with the child's bounds widened by those offsets, for a child well inside the parent, and one horizontal plain grid should confirm that the remainder is used as the row.

@@ -2,9 +2,11 @@
  * Spaces the items of a RecyclerView grid and can paint that space in a colour. getItemOffsets
  * works only on a staggered grid. It gives each item half the gap on every side, a separate margin
  * along the grid's outer edges, and adjusted side offsets so that edge and middle columns give up
- * about the same width. onDraw rebuilds the same offsets for each visible child, in a plain or
- * staggered grid, and fills the frame between the child's bounds and those offsets. Both methods
- * read the pixel sizes computed once in the constructor.
+ * about the same width. In a grid that scrolls horizontally the spans are rows, so the side offsets
+ * go to the top and bottom and the rows give up about the same height. onDraw rebuilds the same
+ * offsets for each visible child, in a plain or staggered grid of either orientation, and fills the
+ * frame between the child's bounds and those offsets. Both methods read the pixel sizes computed
+ * once in the constructor.
  */
 package com.selrovel.core.ui.widget.divider;
 
@@ -76,13 +78,18 @@
         }
         int position = parent.getChildAdapterPosition(view);
         // Items of differing heights fill whichever column is shortest, so the column is the span
-        // that the layout manager gave the item, not position % spanCount.
+        // that the layout manager gave the item, not position % spanCount. In a horizontal grid
+        // this index is the item's row.
         int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         // A view with no adapter position keeps the offsets left by the base class.
         if (position != RecyclerView.NO_POSITION) {
             // Half space on every side is the default; the column and row checks below replace the
-            // sides that lie on the grid's edges.
-            outRect.set(mHalfSpace, mHalfSpace, mHalfSpace, mHalfSpace);
+            // sides that lie on the grid's edges. Span offsets lie across the scrolling direction,
+            // line offsets along it.
+            int spanStart = mHalfSpace;
+            int spanEnd = mHalfSpace;
+            int lineStart = mHalfSpace;
+            int lineEnd = mHalfSpace;
             // inner offsets of edge columns and side offsets of middle columns
             int margin2 = Math.round((4 * mHalfSpace - mOutMargin) / 3f);
             int margin1 = Math.round((mOutMargin + 2 * mHalfSpace) / 3f);
@@ -91,25 +98,35 @@
             // outer margin of 18, margin2 = 10 and margin1 = 14: edge columns take 18 + 10 = 28,
             // middle ones 14 + 14 = 28, and an edge-to-middle gap is 24.
             if (column == 0) {
-                outRect.set(mOutMargin, outRect.top, margin2, outRect.bottom);
+                spanStart = mOutMargin;
+                spanEnd = margin2;
             }
             // With a span count of 1, column 0 is also the last, so this branch overrides the one
-            // above and leaves margin2 on the left.
+            // above and leaves margin2 on the start side.
             if (column == spanCount - 1) {
-                outRect.set(margin2, outRect.top, mOutMargin, outRect.bottom);
+                spanStart = margin2;
+                spanEnd = mOutMargin;
             }
             if (column != 0 && column != spanCount - 1) {
-                outRect.set(margin1, outRect.top, margin1, outRect.bottom);
-            }
-            // The first spanCount adapter positions are taken as the top row.
+                spanStart = margin1;
+                spanEnd = margin1;
+            }
+            // The first spanCount adapter positions are taken as the top row, or as the left column
+            // of a horizontal grid.
             if (position < spanCount) {
-                outRect.top = mOutMargin;
+                lineStart = mOutMargin;
             }
             // The last row is found from the item count: with 10 items and 3 spans, (10 - 1) / 3 *
-            // 3 = 9, so only position 9 gets the bottom margin; with 9 items the bound is 6,
+            // 3 = 9, so only position 9 gets the closing margin; with 9 items the bound is 6,
             // covering positions 6 to 8.
             if (position >= spanCount * ((parent.getAdapter().getItemCount() - 1) / spanCount)) {
-                outRect.bottom = mOutMargin;
+                lineEnd = mOutMargin;
+            }
+            // Spans lie side by side in a vertical grid and one below another in a horizontal one.
+            if (isHorizontal(parent.getLayoutManager())) {
+                outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+            } else {
+                outRect.set(spanStart, lineStart, spanEnd, lineEnd);
             }
         }
     }
@@ -129,6 +146,7 @@
         } else {
             return;
         }
+        final boolean horizontal = isHorizontal(parent.getLayoutManager());
         // Same formulas as in getItemOffsets, so the painted frame lines up with the offsets each
         // item was given.
         int margin2 = Math.round((4 * mHalfSpace - mOutMargin) / 3f);
@@ -137,34 +155,39 @@
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // Outer edges start as the item bounds, layout margins included, pushed out by the
-            // half space; the checks below swap in the same edge, middle-column and row values as
-            // getItemOffsets.
-            float top = childAt.getTop() - params.topMargin - mHalfSpace;
-            float bottom = childAt.getBottom() + params.bottomMargin + mHalfSpace;
-            float left = childAt.getLeft() - params.leftMargin - mHalfSpace;
-            float right = childAt.getRight() + params.rightMargin + mHalfSpace;
+            // The offsets start at the half space; the checks below swap in the same edge,
+            // middle-column and row values as getItemOffsets.
+            int spanStart = mHalfSpace;
+            int spanEnd = mHalfSpace;
+            int lineStart = mHalfSpace;
+            int lineEnd = mHalfSpace;
             int position = parent.getChildAdapterPosition(childAt);
             int column = params instanceof StaggeredGridLayoutManager.LayoutParams
                     ? ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() : position % spanCount;
             if (column == 0) {
-                left = childAt.getLeft() - params.leftMargin - mOutMargin;
-                right = childAt.getRight() + params.rightMargin + margin2;
+                spanStart = mOutMargin;
+                spanEnd = margin2;
             }
             if (column == spanCount - 1) {
-                right = childAt.getRight() + params.rightMargin + mOutMargin;
-                left = childAt.getLeft() - params.leftMargin - margin2;
+                spanStart = margin2;
+                spanEnd = mOutMargin;
             }
             if (column != 0 && column != spanCount - 1) {
-                right = childAt.getRight() + params.rightMargin + margin1;
-                left = childAt.getLeft() - params.leftMargin - margin1;
+                spanStart = margin1;
+                spanEnd = margin1;
             }
             if (position < spanCount) {
-                top = childAt.getTop() - params.topMargin - mOutMargin;
+                lineStart = mOutMargin;
             }
             if (position >= spanCount * ((parent.getAdapter().getItemCount() - 1) / spanCount)) {
-                bottom = childAt.getBottom() + params.bottomMargin + mOutMargin;
-            }
+                lineEnd = mOutMargin;
+            }
+            // Outer edges are the item bounds, layout margins included, pushed out by the offsets,
+            // which are mapped to the sides by orientation as in getItemOffsets.
+            float top = childAt.getTop() - params.topMargin - (horizontal ? spanStart : lineStart);
+            float bottom = childAt.getBottom() + params.bottomMargin + (horizontal ? spanEnd : lineEnd);
+            float left = childAt.getLeft() - params.leftMargin - (horizontal ? lineStart : spanStart);
+            float right = childAt.getRight() + params.rightMargin + (horizontal ? lineEnd : spanEnd);
             // Inner edges are the item's own bounds with margins, so the frame to paint lies
             // between these and the outer edges.
             float innerTop = childAt.getTop() - params.topMargin;
@@ -247,6 +270,21 @@
     }
 
     /**
+     * Whether the spans of the grid are rows. The orientation is read rather than the ability to
+     * scroll, which a layout manager may switch off without changing how items are laid out.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing over the items beyond what the base class draws.
      */
     @Override
